The pinch in the document viewer test does not behave like a real pinch. Every event claims that its gesture started at the moment the event itself was made. The fingers sit around a fixed point, (500, 500), that has nothing to do with the size of the picture's view. The gesture is also never finished before the dialog closes.

The test should press, spread and lift its fingers as one gesture over the middle of the view. It should also confirm that the picture keeps its shape as it zooms, and that it stays at the fitted size once the fingers lift.

The `fingers` helper builds each MotionEvent with `now` taken from `SystemClock.uptimeMillis()` and passes that value as both the down time and the event time. So the ACTION_DOWN, the ACTION_POINTER_DOWN and every ACTION_MOVE each claim a gesture that started when that particular event was built. On a device, all events of one gesture share the down time of the first finger, and only the event time moves forward. A zoom view that relies on a gesture detector may use the down time to tell one gesture from the next, or to measure how long a press lasted. Feeding it a fresh down time per event is therefore not the input the view meets in use.

The second weakness is the pinch's position. The helper places pointer 0 at x = 500 − spread/2 and pointer 1 at x = 500 + spread/2, both at y = 500. For the spread of 200 that the test starts with, the fingers land at 400 and 600. Nothing ties those numbers to the view. The pager's page is laid out at whatever size the test display gives it, which is probably well under 1000 pixels wide. In that case the focus point (500, 500) lies right of the view's middle and may even lie outside it. A zoom around that focus pushes the picture sideways, and the test then depends on the clamping to pull it back. It never checks a pinch centred on the picture, which is the ordinary case.

The third weakness is that the gesture never ends. After the pinch back to a spread of 400, the test clicks close while the view still believes two fingers are down. The zoom view's handling of ACTION_POINTER_UP and ACTION_UP never runs. That handling is exactly where a zoom view tends to settle, snap back or start a fling. A fall-back to the fitted rectangle that only holds mid-gesture, and is undone on release, would pass today.

Last, the zoom assertions look only at width. A view that scales only one axis, or scales the two by different amounts, would still satisfy `2 * fitted.width()` and `4 * fitted.width()`. The header comment promises that the zoom follows the spread and stops at four times the fitted size, which means the whole picture and not just its width.

I fix the input rather than the assertions. `fingers` takes the view and the gesture's down time in addition to the action, count and spread. It centres the two pointers on `view.getWidth() / 2f` and `view.getHeight() / 2f`. It passes the given down time to `MotionEvent.obtain` and keeps `SystemClock.uptimeMillis()` as the event time. In a view 480 wide, a spread of 200 now puts the pointers at 140 and 340 instead of 400 and 600. A spread of 800 puts them at −160 and 640 instead of 100 and 900. The focus is always 240, the view's middle.

Pointers outside the view at the larger spreads are fine. The scale comes from the spread, and the view is handed the events directly through `dispatchTouchEvent`, so no hit test drops them.

The test takes `down` once, just before the first finger goes down, and passes it to every event of the pinch. Because the method call is now longer, I add a small `touch` helper that builds an event with `fingers`, dispatches it to the view and recycles it in a `finally`. Each step then stays one readable line, and the pooled events go back to the pool as the framework expects.

Recycling is not the aim here; it comes with the helper that replaces the repeated `page.dispatchTouchEvent(fingers(...))` calls. I keep `fingers` as a separate method that returns the event, so its shape stays close to what it was. Its only callers are in this test.

I considered leaving (500, 500) and changing only the down time, but that keeps the off-centre focus, which is the more likely source of a test that passes for the wrong reason. I also considered passing an explicit centre point instead of the view. Every call would then repeat the same two divisions, and reading the size from the view at dispatch time keeps the pinch correct even if the layout changes between events.

The scale checks stay as they are, and each gains a height check. After the spread goes from 400 to 800, the picture returned by `onScreen` must be twice the fitted width and twice the fitted height, within one pixel. After the spread of 4000 it must be four times both. I hold the rectangle from one `onScreen` call in a local so the cover-or-inside checks run once per step, as before. The fitted-rectangle comparison after pinching back to 400 stays as well.

To finish the gesture, the test sends ACTION_POINTER_UP with index 1 in the pointer-index bits, two pointers and a spread of 400. It then sends ACTION_UP with one pointer at the same spread. Pointer 0 stays where it was, half of 400 left of the middle, so the single-finger up matches the last two-finger position. After each lift, `onScreen(page).toShortString()` must still equal the fitted rectangle. A view that re-applies a stale scale, or flings the picture out of bounds on release, now fails here rather than passing unnoticed.

The single-finger check at the start is kept. It still sends ACTION_DOWN with one pointer at a spread of 200, so pointer 0 sits 100 left of the middle. The following ACTION_POINTER_DOWN at a spread of 200 has pointer 0 in that same place, so the gesture does not jump.

The class comment describes pinches as two-pointer MotionEvents and says the zoom falls back to the fitted size. I extend it to say the pinches sit around the middle of the view, share one down time and end with both fingers lifted, and that the picture stays fitted after release. The helper's own comments about (500, 500) and pointers at 400 and 600 become false, so they change with it. The comments next to the zoom assertions now mention height along with width.

@@ -2,10 +2,11 @@
  * Checks the documents list and the zoomable viewer behind it. The list text says who shared which
  * document and when, and it is also read through a recycled row. Viewing a document opens
  * ViewDocs, and tapping its picture opens a dialog whose ViewPager shows a CustomImageView.
- * Pinches are built as two-pointer MotionEvents, and the shown picture's rectangle is compared
- * with its fitted size. The assertions expect the zoom to follow the spread, to stop at four times
- * the fitted size and to fall back to the fitted size. At every step the picture must cover the
- * view or stay inside it.
+ * Pinches are built as two-pointer MotionEvents around the middle of the view that share one down
+ * time and end with both fingers lifted, and the shown picture's rectangle is compared with its
+ * fitted size. The assertions expect the zoom to follow the spread on both axes, to stop at four
+ * times the fitted size, to fall back to the fitted size and to stay there once the fingers lift.
+ * At every step the picture must cover the view or stay inside it.
  */
 package document;
 
@@ -34,23 +35,40 @@
 
 public class DocumentActivityTest extends AppTest {
 
-	/** Two fingers on a line through (500, 500), this far apart. */
-	static MotionEvent fingers(int action, int count, float apart) {
+	/**
+	 * Two fingers, or one, on a level line through the middle of the view, this far apart, as part of
+	 * the gesture that went down at the given time.
+	 */
+	static MotionEvent fingers(View view, long down, int action, int count, float apart) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
-		// Pointer 0 sits half the spread left of x 500 and pointer 1 half the spread right, so a
-		// spread of 200 puts them at 400 and 600. With a count of 1 only pointer 0 exists.
+		float middleX = view.getWidth() / 2f;
+		float middleY = view.getHeight() / 2f;
+		// Pointer 0 sits half the spread left of the middle and pointer 1 half the spread right, so
+		// in a view 480 wide a spread of 200 puts them at 140 and 340. With a count of 1 only
+		// pointer 0 exists.
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = 500 + (i == 0 ? -apart : apart) / 2;
-			coords[i].y = 500;
+			coords[i].x = middleX + (i == 0 ? -apart : apart) / 2;
+			coords[i].y = middleY;
 		}
-		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
-				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		// Every event of one gesture carries the time its first finger went down, and only its own
+		// event time moves on.
+		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1,
+				0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	/** Sends the view one event of the gesture that went down at the given time, and recycles it. */
+	static void touch(View view, long down, int action, int count, float apart) {
+		MotionEvent event = fingers(view, down, action, count, apart);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** Where the view shows its picture. */
@@ -102,23 +120,35 @@
 				.findViewById(R.id.preview);
 		waitForPicture(page, 40);
 		RectF fitted = shown(page);
+		// Every event below belongs to one gesture, so all carry the time its first finger went down.
+		long down = SystemClock.uptimeMillis();
 		// A single finger must not change the picture's rectangle.
-		page.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, 200));
+		touch(page, down, MotionEvent.ACTION_DOWN, 1, 200);
 		assertEquals(fitted, shown(page));
 		// The second pointer's down action carries its index 1 in the pointer-index bits.
-		page.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 200));
-		page.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, 400));
-		page.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, 800));
-		// From the previous move's spread of 400 to 800 the spread doubles, and the assertion
-		// expects twice the fitted width, within one pixel.
-		assertEquals(2 * fitted.width(), onScreen(page).width(), 1);
-		page.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, 4000));
-		// The spread grows by five times again, from 800 to 4000, but the width is expected to
-		// stop at four times the fitted width.
-		assertEquals(4 * fitted.width(), onScreen(page).width(), 1);
-		page.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, 400));
+		touch(page, down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 200);
+		touch(page, down, MotionEvent.ACTION_MOVE, 2, 400);
+		touch(page, down, MotionEvent.ACTION_MOVE, 2, 800);
+		// From the previous move's spread of 400 to 800 the spread doubles, and the assertions
+		// expect twice the fitted width and height, within one pixel, so the picture keeps its shape.
+		RectF zoomed = onScreen(page);
+		assertEquals(2 * fitted.width(), zoomed.width(), 1);
+		assertEquals(2 * fitted.height(), zoomed.height(), 1);
+		touch(page, down, MotionEvent.ACTION_MOVE, 2, 4000);
+		// The spread grows by five times again, from 800 to 4000, but the width and height are
+		// expected to stop at four times the fitted width and height.
+		zoomed = onScreen(page);
+		assertEquals(4 * fitted.width(), zoomed.width(), 1);
+		assertEquals(4 * fitted.height(), zoomed.height(), 1);
+		touch(page, down, MotionEvent.ACTION_MOVE, 2, 400);
 		// Pinching back to 400 would shrink far below the fitted size, yet the picture is expected
 		// to return exactly to its fitted rectangle.
+		assertEquals(fitted.toShortString(), onScreen(page).toShortString());
+		// Lifting the second finger and then the first ends the gesture, and the picture must stay
+		// at its fitted rectangle after each lift.
+		touch(page, down, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 400);
+		assertEquals(fitted.toShortString(), onScreen(page).toShortString());
+		touch(page, down, MotionEvent.ACTION_UP, 1, 400);
 		assertEquals(fitted.toShortString(), onScreen(page).toShortString());
 		viewer.findViewById(R.id.close).performClick();
 		assertFalse(viewer.isShowing());
